The share screen never tells the user how a share ended. After the Facebook dialog or the Twitter share closes, the user cannot tell whether the post went out, was cancelled or failed. On the Facebook side the result never reaches the app at all, because nothing listens for what the dialog returns. On the Twitter side the listener gets the outcome and does nothing with it.

Both targets should show a short on-screen message for success, cancellation and failure. Failures should also be logged under this screen's own tag, not another screen's.

The screen has two share rows. The Facebook row builds a ShareLinkContent with only the site link, creates a ShareDialog on the fragment and calls show with Mode.AUTOMATIC. The Twitter row fills a ShareManager.ShareContent and passes it to ShareManager with a UMShareListener. The header comment already says that neither path reports back to the screen. That is the defect I want to fix: a share flow that ends with no feedback looks broken even when it worked, and a real failure looks the same as a success.

The Facebook half is the harder one. A ShareDialog built on a support Fragment launches its UI through the fragment's startActivityForResult, so the outcome comes back as an activity result to this fragment. Today the dialog has no callback registered, and the fragment does not override onActivityResult. The result intent reaches the default Fragment implementation, which ignores it. The SDK's way to turn that intent into success, cancel or error is a CallbackManager. The dialog registers a FacebookCallback against it, and the host passes onActivityResult into it. Both halves are missing, and a callback alone would never fire without the forwarding.

So I keep a CallbackManager in a field, create it once in onCreate with CallbackManager.Factory.create(), and register a FacebookCallback of Sharer.Result on each new ShareDialog before show is called. The fragment then overrides onActivityResult, calls super, and hands the arguments to the manager. I create the manager in onCreate and not in the click handler so that one manager outlives the dialogs. The dialog is rebuilt on every tap, but the result arrives in a later, separate call to onActivityResult, and that call needs a manager to pass it to. onCreate already exists and only calls super, so it is the natural place.

The dialog stays built on the fragment rather than on the activity. I extend the existing comment to say this is why the result arrives in this fragment. Moving the dialog to the activity would send the result to the activity's onActivityResult, and the hosting activity would then have to know about this screen's callback manager. Keeping it all inside the fragment keeps the fix in one place. If the fragment is ever nested inside another fragment, the older support library may not deliver results to child fragments. That probably does not apply here, but it is worth checking in the host layout.

For Twitter, the UMShareListener already receives onResult, onError and onCancel. I fill each one in. onError also logs the Throwable, because a toast cannot show the cause and the cause is what a maintainer would want. This is also why TAG must change. It is built from FeedbackFragment.class, so any log line from this screen would carry another screen's name. Now that the tag is actually used, it has to come from ShareFragment.class. The Facebook onError logs its FacebookException the same way.

Both targets go through one private helper that shows a short Toast, so the six outcomes are reported the same way. The helper checks isAdded() first. Share results arrive asynchronously, from the Umeng listener or after the user comes back from another app. By then the user may have left this screen, getActivity() would be null, and Toast.makeText would fail. Skipping the message in that case is right, since there is no screen to show it on. This is a guard on the new reporting path only. It does not change what the click handlers already do.

The message texts are plain English strings. The title and body of the Twitter share come from string resources, and localised messages would fit that style better. But no suitable resource ids exist that I can use from here, and adding them means changing resource files. The strings name the platform and the outcome, such as "Shared to Facebook", "Facebook share cancelled" and "Twitter share failed". They can move to resources later without changing the logic.

Two examples show the difference. A user taps the Twitter row, reaches the Twitter composer and backs out. ShareManager calls onCancel with SHARE_MEDIA.TWITTER. Today that method is empty and the user lands back on the share screen with nothing shown. With the fix, a toast reads "Twitter share cancelled". Second, a user taps the Facebook row and posts the link. The dialog finishes and an activity result comes back to the fragment. Today the default onActivityResult drops it. With the fix, the result goes to mCallbackManager, which calls onSuccess on the registered callback, and the toast reads "Shared to Facebook".

Nothing else changes. The shared content stays as it was: SITE_URL for Facebook, and the about-page URL, title, text and logo for Twitter. Mode.AUTOMATIC is unchanged, and so are the layout and view ids. The public surface of the class only gains an onActivityResult override, which the framework calls. Nothing else in the program refers to this class by name. The header comment's sentence about neither path reporting back becomes false, so I rewrite it to describe the new behaviour.

The new code needs these imports: android.content.Intent for the onActivityResult signature, android.util.Log, android.widget.Toast, and from the Facebook SDK CallbackManager, FacebookCallback, FacebookException and com.facebook.share.Sharer. The SDK is already on the classpath, since the file uses ShareDialog.

A test should pin down several things. First, a cancelled or failed Twitter share produces the matching message and, for failures, a log entry under the ShareFragment tag. Second, an activity result for the Facebook dialog reaching the fragment ends up in the registered callback. Third, a result that arrives after the fragment is detached does not crash. A Robolectric test can call the listener methods directly and check the latest toast. It can also call onActivityResult on a detached fragment and confirm that nothing throws.

@@ -2,19 +2,27 @@
  * Offers two share targets. The Facebook row opens the Facebook SDK ShareDialog with a link to
  * SITE_URL. The Twitter row builds a ShareManager.ShareContent with the app name, the share text,
  * an about-page URL and the logo image, and hands it to ShareManager for SHARE_MEDIA.TWITTER.
- * Neither path reports back to the screen: the Facebook dialog is shown without a callback, and
- * all three Twitter listener methods are empty.
+ * Both paths report back to the screen: the Facebook dialog's result is passed through a
+ * CallbackManager to a registered callback, and the Twitter listener handles all three outcomes.
+ * Each outcome is shown as a short toast, and failures are logged.
  */
 package com.tellevel.swingmusic.ui.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.tellevel.swingmusic.R;
@@ -25,13 +33,16 @@
 public class ShareFragment extends Fragment
 {
 
-    private static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String TAG = ShareFragment.class.getSimpleName();
     private static final String SITE_URL = "http://www.tuneapp.example";
+
+    private CallbackManager mCallbackManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mCallbackManager = CallbackManager.Factory.create();
     }
 
     @Nullable
@@ -49,9 +60,31 @@
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(SITE_URL))
                         .build();
-                // The dialog is built on the fragment, not the activity. Mode.AUTOMATIC lets the
-                // SDK choose how the dialog is presented.
+                // The dialog is built on the fragment, not the activity, so its result comes back
+                // to this fragment's onActivityResult. Mode.AUTOMATIC lets the SDK choose how the
+                // dialog is presented.
                 ShareDialog shareDialog = new ShareDialog(ShareFragment.this);
+                shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>()
+                {
+                    @Override
+                    public void onSuccess(Sharer.Result result)
+                    {
+                        showShareResult("Shared to Facebook");
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        showShareResult("Facebook share cancelled");
+                    }
+
+                    @Override
+                    public void onError(FacebookException error)
+                    {
+                        Log.w(TAG, "Facebook share failed", error);
+                        showShareResult("Facebook share failed");
+                    }
+                });
                 shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
             }
         });
@@ -76,28 +109,46 @@
         // This target URL is different from SITE_URL, which the Facebook path shares.
         shareContent.setTargetUrl("http://site.tuneapp.example/about");
         shareContent.setImage(new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.logo));
-        // The success, error and cancel callbacks are all empty, so the user sees nothing here
-        // about how the share ended.
+        // Each outcome is reported back on screen so the user knows how the share ended.
         ShareManager.getInstance().shareContent(getActivity(), SHARE_MEDIA.TWITTER, shareContent, new UMShareListener()
         {
             @Override
             public void onResult(SHARE_MEDIA share_media)
             {
-
+                showShareResult("Shared to Twitter");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable)
             {
-
+                Log.w(TAG, "Twitter share failed", throwable);
+                showShareResult("Twitter share failed");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media)
             {
-
+                showShareResult("Twitter share cancelled");
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showShareResult(String message)
+    {
+        // Results can arrive after the fragment has been detached, when there is no activity
+        // left to show a toast on.
+        if (!isAdded())
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
